When loading the next page of revocable orders fails, the next pull-up moves on to the page after it, so the orders on the failed page never appear and nothing tells the user they are missing. A pull-up after a failed load should ask for the same page again, so the list stays complete and in order. Normal paging must behave as it does now.

The cause is in getOrdersList. It raises pageNo by one before the request goes out, so the counter records what has been asked for and not what has arrived. The success handling then compares getTotalPage() with that same counter and appends the rows. If a request never gets as far as the append, the counter has still moved, and the next call builds on a page the list does not hold. The failure handling probably leaves pageNo alone, which is still worth checking, but the early increment is the weak point either way.

Take a query with three pages where page 1 is loaded, so pageNo is 1. A pull-up sets it to 2 and sends 2, and the connection times out. The next pull-up sets it to 3 and sends 3. That reply matches a total of 3, SaleHasMoreData turns false, and page 2 can no longer be reached by pulling. With the new lines, pageNo stays 1 after the timeout, the next pull-up sends 2 again, and only the one after that sends 3. A first page that fails has the same flaw: pageNo is 0 before it and 1 after it, so a further pull-up would send 2 into an empty list. Now it sends 1.

The obvious alternative is to step pageNo back wherever a load goes wrong. That means finding every such path, including an exception thrown while the reply is being handled, and a forgotten one brings the gap back. It also misbehaves if a fresh query resets the counter while an older request is still pending, because the late failure would lower a counter that now belongs to the new query. I prefer to record progress in the one place where it really happens, right after addAll.

Simply adding one to pageNo on success has a similar weakness, since two overlapping replies would count twice and skip a page. So I keep the number that was sent in requestedPageNo and copy it into pageNo once the rows are in. Copying the same number twice does no harm. The last-page check has to compare against requestedPageNo, because pageNo still names the previous page at that moment; with three pages, the reply to page 3 would otherwise leave SaleHasMoreData true. This does not stop a late reply from adding its rows to a newer query's list, which is a separate matter.

On a run without failures the numbers sent are 1, 2, 3 as before, and the flag still turns false on the last page. A test should pin that sequence, then fail page 2 once and expect 2 to be sent again, then 3, with every page's rows present once. It should also fail the first page and expect 1 to be repeated. A reply that throws before its rows are appended should leave the next request number unchanged too.

@@ -135,8 +135,15 @@
      * that list needs notifyDataSetChanged afterwards.
      */
     private OrdersRevocationAdapter revocationOrdersAdapter;
-    //页号
+    /**
+     * 页号: the last page whose rows are in the list, 0 when none has been loaded yet. It moves only
+     * when a reply's rows are appended, so a failed page is requested again by the next pull-up.
+     */
     private int pageNo = 0;
+    /**
+     * Page named in the latest request; it becomes pageNo once that page's rows are appended.
+     */
+    private int requestedPageNo = 0;
 
     /**
      * An empty string sends no bound for that side; startDate begins as today's date.
@@ -310,10 +317,11 @@
     // 获取订单数据方法
     private void getOrdersList() {
         RequestParams params = new RequestParams();
-        // pageNo is advanced before sending, so it always names the page just requested. Example:
-        // after a reset the first call sends 1 and the next pull-up sends 2.
-        pageNo = pageNo + 1;
-        params.addBodyParameter("pageNo", pageNo + "");
+        // Asks for the page after the last loaded one and leaves pageNo alone until the rows
+        // arrive. Example: after a reset the first call sends 1 and the next pull-up sends 2; if
+        // page 2 fails, the pull-up after that sends 2 again.
+        requestedPageNo = pageNo + 1;
+        params.addBodyParameter("pageNo", requestedPageNo + "");
         params.addBodyParameter("checkSign", checkSign);
         params.addBodyParameter("clientIds", clientId);
         params.addBodyParameter("startDate", startDate);
@@ -358,9 +366,9 @@
                             llAmount.setVisibility(View.VISIBLE);
                             tvAmount.setText(revocationOrdersBackBean.getSumNum());
                             // Paging ends when the page just requested is the last one. Example:
-                            // with totalPage 3, pageNo 2 allows another pull-up; at pageNo 3 the
-                            // flag turns false.
-                            if (revocationOrdersBackBean.getTotalPage() == pageNo) {
+                            // with totalPage 3, requestedPageNo 2 allows another pull-up; at
+                            // requestedPageNo 3 the flag turns false.
+                            if (revocationOrdersBackBean.getTotalPage() == requestedPageNo) {
                                 SaleHasMoreData = false;
                             } else {
                                 SaleHasMoreData = true;
@@ -373,6 +381,9 @@
                         // Rows are appended, which is why every fresh query clears the list and
                         // resets pageNo first.
                         revocationOrdersBackList.addAll(revocationOrdersBackBean.getResult());
+                        // Only now does the page count as loaded, so the next pull-up moves past
+                        // it.
+                        pageNo = requestedPageNo;
                         revocationOrdersAdapter.notifyDataSetChanged();
                         // 刷新完成
                         mRefreshListView.onRefreshComplete();
